The follow button in the follower list loses track of requests that are still running. If a row is rebound while its follow request is in flight, because it is scrolled away and back, the list is filtered, or another row's request fails and redraws everything, the button is enabled again and shows the old label. The user can then tap again and send a second, overlapping request for the same person. The wanted behaviour is that a user waiting for a reply keeps the optimistic label and a disabled button until that reply arrives, and that a finished request redraws only that user's row.

Today the click handler on the follow button disables the holder's TextView, writes an optimistic label straight into it and calls toggleFollow with the bind-time position and that same TextView. The only record that a request is running is the disabled state of one view. Nothing in the adapter's data says "this user has a request in flight".

That record is fragile because onBindViewHolder unconditionally calls holder.followButton.setEnabled(true) and recomputes the label from followingByYou and getFollowByUser. The comment there explains why: a recycled holder may still be disabled from an earlier click. The same line, however, also wipes out the pending state of the row being bound. Any rebind of a user whose request is running therefore shows an enabled button with the pre-click label, and a second tap starts a second followUser call for the same user_id.

Rebinds happen easily. Scrolling recycles holders. updateItems calls notifyDataSetChanged. Most directly, toggleFollow's own onFailure and its unsuccessful onResponse branch call notifyDataSetChanged, which rebinds every row, not just the failed one. Take two requests in flight, for user X and user Y. X fails, every row rebinds, and Y's row comes back enabled with its old label even though Y's request has not answered yet. When Y's reply later succeeds, followingByYou is stored but nothing redraws the row, so the label stays on the pre-click text until the next unrelated bind.

The callback also holds on to a TextView that may by then belong to another row. Re-enabling it is mostly harmless, but it shows the underlying problem: the view is used as the state, and the view is not stable.

The fix I want is to make the pending state data, keyed by something that survives recycling and list replacement. The row user's id fits. A position would shift when updateItems swaps in a filtered list, and a holder is reused. I will keep a map from user id to the string resource of the optimistic label. Storing the label rather than an optimistic followingByYou value matters. The current click logic turns 1 or 2 into the plain Follow label even when getFollowByUser is 1, so mapping the optimistic state back through the normal label rules would show "Follow back" instead. Storing the resource id keeps exactly the text users see today.

To make that possible I will split the two label decisions into small helpers: one that maps the stored state to a label with the same branches and comments as today, and one that computes the optimistic label with the same branches as the click handler. The "undefined" paths keep their Log.e calls. Where the text was simply kept before, the helper returns the label for the stored state. That is the same text, because a row that is not pending was bound from exactly that state.

onBindViewHolder then asks the map first. If the row's user is pending, it shows the stored optimistic label and leaves the button disabled. Otherwise it shows the label from the stored state and enables the button, which still covers the recycled-holder case the old comment describes. The click handler reads the position at click time with holder.getAdapterPosition() and returns on NO_POSITION. It ignores the tap if the user is already in the map. Otherwise it records the optimistic label, disables the button, sets the text and passes the UserDetails2 item itself to toggleFollow. The row click listener also switches to getAdapterPosition(). The fragment indexes adapter.items with the reported position, so a click-time index into the current list is what it needs.

toggleFollow takes the item instead of an index and a view. It no longer touches any button. Each outcome, network failure, null body or false success, and success, ends in one place: the user's entry is removed from the map, and every index of the current items whose user id matches gets notifyItemChanged. On success followingByYou has already been updated, so the rebind shows the server's state. On failure the data is unchanged, so the rebind restores the old label, which is what notifyDataSetChanged achieved before, without disturbing other rows. The toast, the log line and dismissProgressDialog on failure stay as they are.

I considered keeping notifyDataSetChanged and only fixing the bind. With the map in place that would even be correct, but it redraws the whole list for one row and reloads every avatar through Glide. Finding the matching rows by id is cheap and also works after updateItems has replaced the list. If the user is not in the new list at all, no row is notified, and the map entry is still cleared so a later list containing that user binds normally. I also considered keeping a reference to the holder in the map, but that repeats the original mistake of trusting a reusable view.

Two cases behave differently and are worth spelling out. First, a user with followingByYou 0 and account privacy 2 is tapped, so the map holds label_requested. The list is filtered while the request runs. Today the rebind shows "Follow" and enables the button. With the new lines it still shows "Requested", disabled. When the reply brings followingByYou 2, that user's row is notified and shows "Requested", enabled. Second, with X and Y pending and X failing, today Y's row is re-enabled with its old text. With the new lines only X's row is rebound to its old label, and Y keeps "Following" or "Requested" disabled until its own reply arrives.

The success path changes what the user sees in one respect. Previously the optimistic text stayed until some later bind. Now the row is rebound right away from followingByYou as returned by the server. If the server answers 2 where the click guessed Following, the label corrects itself immediately. The task asks for that, and the class header comment has to describe it.

Other comments become false and need mending: the class header's description of failure redrawing every row, the toggleFollow javadoc and the comments inside its callbacks, and the updateItems javadoc, which should mention that pending entries survive a list swap. Names other files rely on do not change: items stays public, and updateItems, the constructor and the listener contract keep their signatures. toggleFollow is private, so changing its parameters affects only this class. No new imports are needed, since HashMap and RecyclerView are already imported.

There are a few edge cases. getUserInformation().getId() returns an Integer and is used as the map key and compared with intValue(). Autoboxing of the int userId in containsKey, get and remove gives equal keys, so lookups match. A double tap before the first request is sent is caught by the map check rather than by the disabled view alone. If the same user appears twice in the list, both rows show the pending label and both are rebound at the end, which is consistent.

A test should pin down four things. Rebinding a pending user's row keeps the optimistic label and a disabled button. A second click for a pending user sends no second followUser call. A failure for one user leaves another pending user's row untouched and restores only the failed row's label. A success rebinds the row with the label for the returned followingByYou. A test of the row click after updateItems should check that the reported position indexes the current items.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users with avatar, username, full name, a verification badge and a follow button
  * whose label reflects the follow state between the logged-in user and that row. A tap on the
- * button first disables it and sets an optimistic label, then toggleFollow sends the request. On
- * success the server's new state is stored in the item. On failure every row is rebound from the
- * unchanged data, which restores the old label. Tapping elsewhere on a row reports its position to
- * the OnPositionListener, and updateItems swaps in a new list.
+ * button first disables it and sets an optimistic label, then toggleFollow sends the request. The
+ * pending request is remembered per user, so a recycled or rebound row keeps the optimistic label
+ * and the disabled button until the reply arrives. On success the server's new state is stored in
+ * the item; on failure the data stays unchanged. Either way only the rows showing that user are
+ * rebound, which shows the stored state. Tapping elsewhere on a row reports its current position
+ * to the OnPositionListener, and updateItems swaps in a new list.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,14 @@
      */
     public ArrayList<UserDetails2> items;
 
+    /**
+     * Follow requests still waiting for a reply, keyed by the row user's id. The value is the
+     * string resource of the optimistic label shown while the request runs. Keying by user id
+     * rather than by position keeps the pending state attached to the right user when rows are
+     * recycled or the list is replaced by updateItems.
+     */
+    private final HashMap<Integer, Integer> pendingLabels = new HashMap<>();
+
     public FollowerAdapter(Context context, ArrayList<UserDetails2> items, OnPositionListener listener, String Followers) {
         this.context = context;
         this.items = items;
@@ -57,49 +67,104 @@
     /**
      * The same followUser call is made whatever the current state. user_id is the row's user and
      * followed_by is the logged-in user, and the reply carries the resulting followingByYou value.
-     */
-    private void toggleFollow(int userId, int position, TextView followButton) {
+     * Whatever the outcome, the user's pending entry is cleared and the rows showing that user are
+     * rebound, so the label and the enabled state come from the stored data.
+     */
+    private void toggleFollow(final UserDetails2 item) {
+        final int userId = item.getUserInformation().getId();
         HashMap<String, Integer> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("followed_by", PrefsHelper.getInt("login_user_id"));
         String accessToken = "Bearer " + PrefsHelper.getString("login_token");
-        // The item is captured at call time, so the reply updates this user even if the list
-        // changes before it arrives.
-        final UserDetails2 item = items.get(position);
+        // The item itself is passed in by the click handler, so the reply updates this user even
+        // if the list changes before it arrives.
         RetrofitClient.getInstance().getApi().followUser(params, accessToken).enqueue(new retrofit2.Callback<FollowStatusResponse>() {
             @Override
             public void onFailure(@NonNull retrofit2.Call<FollowStatusResponse> call, @NonNull Throwable t) {
                 AppUtils.dismissProgressDialog();
                 Log.d("FollowAdapter", "onFailure: " + t.getMessage());
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                followButton.setEnabled(true);
-                // Rebinding all rows resets this button's label from the item's unchanged
-                // followingByYou, which undoes the optimistic text set on click.
-                notifyDataSetChanged();
+                // The item's followingByYou is unchanged, so rebinding this user's rows undoes
+                // the optimistic text set on click.
+                finishFollowRequest(userId);
             }
 
             @Override
             public void onResponse(@NonNull retrofit2.Call<FollowStatusResponse> call, @NonNull retrofit2.Response<FollowStatusResponse> response) {
                 FollowStatusResponse followStatusResponse = response.body();
                 if (followStatusResponse != null && followStatusResponse.getSuccess()) {
-                    // Only a successful response stores the new state. Every outcome re-enables
-                    // the button that the click handler disabled.
+                    // Only a successful response stores the new state; the rebind below then
+                    // shows the label for the state the server returned.
                     item.setFollowingByYou(followStatusResponse.getFollowingByYou());
-                    // Unlike the else branch, this path has no notifyDataSetChanged, so the label
-                    // set on click stays until the row is next bound from the stored state.
-                    followButton.setEnabled(true);
-                } else {
-                    followButton.setEnabled(true);
-                    // A null body or a false success flag is treated like a failure: the row is
-                    // redrawn from its old state.
-                    notifyDataSetChanged();
                 }
+                // A null body or a false success flag is treated like a failure: the row is
+                // redrawn from its old state.
+                finishFollowRequest(userId);
             }
         });
     }
 
     /**
-     * Takes the given list itself as the backing list and redraws everything.
+     * Clears the pending entry for the user and rebinds every row of the current list that shows
+     * that user. Rows that have scrolled away are bound from the stored state when they return.
+     */
+    private void finishFollowRequest(int userId) {
+        pendingLabels.remove(userId);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserInformation().getId().intValue() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Label for the stored follow state of a row.
+     */
+    private int labelFor(UserDetails2 item) {
+        int followingByYou = item.getFollowingByYou();
+        int followingByUser = item.getFollowByUser();
+        //followingByYou --> 0 = No, 1 = Following, 2 = Requested
+        //followingByUser --> 0 = No, 1 = FollowingBack
+
+        if (followingByYou == 1) {
+            return R.string.label_following;
+        } else if (followingByYou == 2) {
+            return R.string.label_requested;
+        } else if (followingByUser == 1 && followingByYou == 0) {
+            return R.string.label_follow_back;
+        } else {
+            return R.string.label_follow;
+        }
+    }
+
+    /**
+     * Optimistic label shown from a tap until the reply. A followingByYou of 1 or 2 flips the label
+     * to Follow. A value of 0 shows Following for privacy 1 and Requested for privacy 2. Any other
+     * value only logs and keeps the label of the stored state.
+     */
+    private int optimisticLabelFor(UserDetails2 item) {
+        if (item.getFollowingByYou() == 1) {
+            return R.string.label_follow;
+        }else if (item.getFollowingByYou() == 2){
+            return R.string.label_follow;
+        }else if (item.getFollowingByYou() == 0){
+            if (item.getUserInformation().getAccountPrivacy() == 1){
+                return R.string.label_following;
+            }else if(item.getUserInformation().getAccountPrivacy() == 2){
+                return R.string.label_requested;
+            }else{
+                Log.e("ttt","Account privacy undefine..");
+            }
+        }else{
+            Log.e("ttt","Follow by you undefine..");
+        }
+        return labelFor(item);
+    }
+
+    /**
+     * Takes the given list itself as the backing list and redraws everything. Pending follow
+     * requests stay keyed by user id, so a user still waiting for a reply keeps the optimistic
+     * label and the disabled button in the new list.
      */
     public void updateItems(ArrayList<UserDetails2> userArrayList) {
         items = userArrayList;
@@ -162,60 +227,50 @@
             holder.buttonContainer.setVisibility(View.VISIBLE);
         }
 
-        int followingByYou = items.get(position).getFollowingByYou();
-        int followingByUser = items.get(position).getFollowByUser();
-        //followingByYou --> 0 = No, 1 = Following, 2 = Requested
-        //followingByUser --> 0 = No, 1 = FollowingBack
-
-        if (followingByYou == 1) {
-            holder.followButton.setText(context.getResources().getString(R.string.label_following));
-        } else if (followingByYou == 2) {
-            holder.followButton.setText(context.getResources().getString(R.string.label_requested));
-        } else if (followingByUser ==1  && followingByYou == 0) {
-            holder.followButton.setText(context.getResources().getString(R.string.label_follow_back));
+        // While a follow request for this user is in flight, the row shows the optimistic label
+        // and keeps the button disabled, even if the holder was recycled or the list replaced.
+        // Otherwise the label comes from the stored state and the button is enabled, because a
+        // recycled holder may still be disabled from an earlier click on another row.
+        Integer pendingLabel = pendingLabels.get(items.get(position).getUserInformation().getId());
+        if (pendingLabel != null) {
+            holder.followButton.setText(context.getResources().getString(pendingLabel));
+            holder.followButton.setEnabled(false);
         } else {
-            holder.followButton.setText(context.getResources().getString(R.string.label_follow));
-        }
-
-        // A recycled holder may still be disabled from an earlier click on another row, so binding
-        // re-enables it.
-        holder.followButton.setEnabled(true);
+            holder.followButton.setText(context.getResources().getString(labelFor(items.get(position))));
+            holder.followButton.setEnabled(true);
+        }
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until the request ends, so repeated taps cannot send
-                // overlapping requests.
+                // The position is read at click time, so a row shifted since its last bind still
+                // acts on the user it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDetails2 item = items.get(currentPosition);
+                int userId = item.getUserInformation().getId();
+                // One request per user at a time, so repeated taps cannot send overlapping
+                // requests.
+                if (pendingLabels.containsKey(userId)) {
+                    return;
+                }
+                int label = optimisticLabelFor(item);
+                pendingLabels.put(userId, label);
                 holder.followButton.setEnabled(false);
-                // Sets an optimistic label. A followingByYou of 1 or 2 flips the label to Follow.
-                // A value of 0 shows Following for privacy 1 and Requested for privacy 2. Any
-                // other value only logs and keeps the text.
-                if (items.get(position).getFollowingByYou() == 1) {
-                    holder.followButton.setText(context.getString(R.string.label_follow));
-                }else if (items.get(position).getFollowingByYou() == 2){
-                    holder.followButton.setText(context.getString(R.string.label_follow));
-                }else if (items.get(position).getFollowingByYou() == 0){
-                    if (items.get(position).getUserInformation().getAccountPrivacy() == 1){
-                        holder.followButton.setText(context.getString(R.string.label_following));
-                    }else if(items.get(position).getUserInformation().getAccountPrivacy() == 2){
-                        holder.followButton.setText(context.getString(R.string.label_requested));
-                    }else{
-                        Log.e("ttt","Account privacy undefine..");
-                    }
-
-                }else{
-                    Log.e("ttt","Follow by you undefine..");
-                }
-                // Passes the holder's button so the callback can re-enable the same view that was
-                // disabled here.
-                toggleFollow(items.get(position).getUserInformation().getId(), position, holder.followButton);
+                holder.followButton.setText(context.getString(label));
+                toggleFollow(item);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index captured at bind time.
-                listener.onPositionSelected(position);
+                // Reports the row's index in the current list at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPositionSelected(currentPosition);
+                }
             }
         });
     }
